Every response that passes through the backend error interceptor has its body read into a string and rebuilt, including successful ones. Binary downloads come out damaged, and large successful bodies sit in memory before the caller sees a byte. Failed responses have a related problem: their body becomes our JSON error, yet the response still carries the content type, length and encoding of whatever the server sent. Successful responses should reach the caller exactly as received. Failed ones should keep delivering and reporting the same error, with a content type and headers that fit the JSON they now carry.

The interceptor exists to turn failed responses into a JSON error that the app understands, but `intercept` does its body work before it checks `response.isSuccessful`. It calls `response.body?.string()` on everything, then rebuilds the response from that string with `toResponseBody`. For a success nothing useful happens in between. The round trip through text is pure cost, and it is only harmless when the body really is text in the declared charset.

A concrete case is a 200 with type `image/jpeg` whose body starts with the bytes FF D8. There is no charset, so `string()` decodes as UTF-8, and each of those two bytes is invalid and becomes U+FFFD. Encoding the string again gives EF BF BD twice, so two bytes turn into six and the image is broken. With the new lines the same response is returned as it came from `chain.proceed`, so the caller reads FF D8.

The failure path has the mirror problem. Take a 502 with `Content-Type: text/html; charset=ISO-8859-1`, `Content-Length: 24` and a short HTML page as its body. Today the caller gets our serialised error, but the rebuilt body still says `text/html` in ISO-8859-1, and the header still says 24, which was the size of the page. Afterwards both the body and the `Content-Type` header say `application/json; charset=utf-8`, and the old length header is gone. The error object itself is built from the same raw string as before.

I considered keeping a single path and swapping `string()` for `bytes()`, which would stop the corruption. It would still hold every successful body in memory and delay the caller until the last byte arrives, for no gain. Returning early on success solves both problems, and it leaves the rewriting code in one function, `rewriteFailure`, that only ever deals with failures.

For the headers, I drop `Content-Length` instead of recalculating it. The new `ResponseBody` already knows its own length, and a response that arrived without the header should not gain one here. `Content-Encoding` goes as well: OkHttp removes it when it decompresses transparently, but it remains when the request sets its own `Accept-Encoding`, and our JSON is never compressed. I fix the charset to UTF-8 in the media type because `toResponseBody` encodes with the charset of the type it is given, so the server's charset no longer decides how our error text is written.

Several things stay as they are on the failure path. A missing body still counts as an empty string, the error is serialised before it goes to `AnalyticsReporter.recordError`, and it is still reported once per failed response. The test for failure is still `isSuccessful`, so the same status codes as today are rewritten.

Callers can notice two consequences of handing over a live body. An `IOException` in the middle of a successful download now surfaces when the body is read, not inside the interceptor. A caller that ignores a successful response must also close it, because the connection is no longer drained here. Retrofit handles both, and most calls probably go through it, but any direct use of the `OkHttpClient` still has to be checked for unclosed responses. Anything that inspects the content type of a failed response will also see JSON where it used to see the server's type.

`InterceptorsTest` already builds a client around this interceptor, so it is the natural home for the new cases. One should serve a 200 with bytes that are not valid UTF-8 and compare the received bytes with the sent ones. Another should serve a failed HTML response and check that the body's content type and the `Content-Type` header are both JSON, that `Content-Length` is absent, and that the body parses as JSON. A failed response in ISO-8859-1 with an accented letter would pin down that the raw text is decoded with the server's charset while the rewritten error is encoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every response body after the call. For a failed response, the body is replaced with a
- * JSON-serialised error, which is also reported to analytics. parseError tries to read the raw
- * body as a BackendError and falls back to buildUnknownError, which summarises the response from
- * its status, request and message.
+ * Returns a successful response untouched, so that its body can still be streamed. For a failed
+ * response, the body is replaced with a JSON-serialised error, which is also reported to analytics,
+ * and the headers that described the raw body are corrected to match. parseError tries to read the
+ * raw body as a BackendError and falls back to buildUnknownError, which summarises the response
+ * from its status, request and message.
  */
 package ch.sbb.prail2.client.android.data.remote.interceptor
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -23,16 +25,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // string() consumes the body, so the response must be rebuilt below with a fresh body that
-        // keeps the original content type. A missing body becomes an empty string.
-        var body = response.body?.string() ?: ""
-        if (!response.isSuccessful) {
-            val backendError = parseError(body, response)
-            body = gson.toJson(backendError)
-            AnalyticsReporter.recordError(backendError)
-        }
+        // The body of a successful response may be binary or large, so it is not read here.
+        return if (response.isSuccessful) response else rewriteFailure(response)
+    }
+
+    private fun rewriteFailure(response: Response): Response {
+        // string() consumes the body, so the response must be rebuilt below with a fresh body. A
+        // missing body becomes an empty string.
+        val rawBody = response.body?.string() ?: ""
+        val backendError = parseError(rawBody, response)
+        val errorJson = gson.toJson(backendError)
+        AnalyticsReporter.recordError(backendError)
+        // The server's type, length and encoding belong to the raw body, not to the JSON that
+        // replaces it. The new body knows its own length.
         return response.newBuilder()
-            .body(body.toResponseBody(response.body?.contentType()))
+            .header("Content-Type", JSON_MEDIA_TYPE.toString())
+            .removeHeader("Content-Length")
+            .removeHeader("Content-Encoding")
+            .body(errorJson.toResponseBody(JSON_MEDIA_TYPE))
             .build()
     }
 
@@ -67,4 +77,9 @@
             responseBody = rawBody.orEmpty()
         )
     }
+
+    private companion object {
+        // toResponseBody encodes the text with the charset given here.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
